The foreground tracking keeps only a single yes/no marker to pair a configuration-change stop with the start that follows it. If two visible activities change configuration together, for example both recreated on rotation in multi-window, only one of the two restarts is recognised. The start count then ends up one too high and never reaches zero again, so the app is reported as foreground forever. A recreated activity that finishes before it ever starts also leaves the pairing open. Each configuration change should be matched to its own restart, so the count and the foreground state stay correct.

Today the helper tracks visible activities with mFrontActivityCount and derives mIsForeground from it. onActivityStopped decrements the count unless the activity reports isChangingConfigurations. In that case it sets the boolean mChangingConfigActivity and leaves the count alone. The next onActivityStarted sees the boolean, clears it and skips its increment, so a stop and start caused by a rotation cancel out. That works for one activity at a time.

The weakness is that a boolean cannot hold more than one pending change. Say two activities A and B are started and visible side by side, so the count is 2, and the device rotates. Both are stopped with isChangingConfigurations true. The first stop sets the flag and the second sets it again, with the count still 2. The recreated A starts, clears the flag and skips the increment, so the count stays 2. The recreated B then starts, finds the flag false and increments to 3. Two activities are visible and the count says three. When both are later stopped normally the count falls to 1, the decrement never reaches zero, and mIsForeground stays true for the rest of the process. Anything that depends on isForeground, or on getFrontActivityCount reaching zero, is wrong from then on.

There is a second hole. After a config-change stop, the recreated instance may never be started at all, for instance because it calls finish in onCreate. Then onActivityDestroyed arrives for it with no start in between. The stop skipped its decrement, so the count keeps a slot for an activity that is gone, and the flag stays set until some later, unrelated start consumes it.

I want each configuration-change stop to be matched with the restart of the same activity. The recreated instance is a new object, so identity cannot link the two. Its class is the same, though, and that is a natural key. I will replace the boolean with a map from activity class name to the number of pending configuration changes for that class. A changing-config stop adds one for its class. A start removes one for its class if there is any, and skips the increment only in that case. Any other start increments as usual. With the two-activity rotation, the stops leave A at 1 and B at 1. Each recreated start consumes its own entry, the count stays 2, and the later normal stops take it to 0 and mIsForeground to false.

I considered a simpler counter that just counts pending changes without regard to class. It fixes the two-activity case. It still lets a pending change swallow the start of an unrelated activity whose start happens to arrive first, so the pairing would be only as good as the callback order. I also considered always decrementing and incrementing, and keeping mIsForeground true across a configuration-change stop that brings the count to zero. That removes pairing entirely. But getFrontActivityCount would then drop to 0 in the middle of a plain rotation, which the documented behaviour (count stays 1) rules out, and callers may read it. The per-class map keeps that behaviour and only changes what happens when pairings would have gone wrong.

For the recreated instance that is destroyed without being started, I will close the pending change in onActivityDestroyed. If the activity being destroyed is not itself changing configurations and its class has a pending entry, that entry is consumed and the decrement its predecessor skipped is applied, setting mIsForeground to false if the count reaches zero. Take one activity A whose recreated instance finishes in onCreate. The count starts at 1. The stop leaves it at 1 with A pending. The destroy of the new instance consumes the entry and takes the count to 0. If a stopped activity underneath then starts, it increments to 1 normally. The old instance's own destroy reports isChangingConfigurations true, so it is filtered out and cannot consume the entry its own stop created.

The filtered destroy has one imperfect case. If some other instance of the same class that is not changing configurations is destroyed while a change is pending, it would consume that entry. A stopped instance of the class being destroyed during the brief window of a rotation is probably rare. It is still a better outcome than the current permanent drift. I accept that rather than try to track instance ownership across recreation, which the callbacks do not give me.

The helpers that read and update the map should synchronize on it, like the callback list does. Lifecycle callbacks normally run on the main thread, so the lock is uncontended. It costs little and keeps the map consistent if anything calls in from elsewhere. Entries are removed when their count falls to zero, so the map stays empty in steady state and does not grow with every activity class the app ever rotated. The key is the class name rather than the Class object, which is enough to identify the recreated instance and holds nothing beyond a string.

Several comments become false and need mending. The class header says the stop and start are paired through a flag. The field comment describes the boolean. The example in onActivityStarted talks about setting and clearing the flag. Each will describe the per-class pending count instead. The new comment in onActivityDestroyed explains why a destroy can carry a decrement. The public surface stays the same. getInstance, init, getFrontActivityCount, getTopActivity, isForeground and the register methods keep their signatures and behaviour. The single-activity rotation still leaves the count at 1 and foreground true. Listeners are still notified from the same snapshot, in the same order, after the count is updated.

The map needs a new import of HashMap from java.util. The raw collection style of the file stays as it is, with the Integer values cast on read, matching how mCallbacks is handled.

A test should rotate two started activities of different classes together and check that the count returns to 2 and that stopping both gives 0 and isForeground false. It should rotate two instances of the same class and check that both restarts are absorbed. It should cover a recreated instance destroyed without a start and check that the count drops by one. It should also confirm that a plain single-activity rotation keeps the count at 1 and isForeground true throughout, as before.

@@ -3,8 +3,9 @@
  * derive a foreground flag, holds the most recently started activity weakly, and passes every
  * event on to registered LifecycleCallback objects. init attaches it to an Application once.
  * Listeners are added and removed under a lock on the list and are notified from a snapshot of it.
- * A stop and start caused by a configuration change are paired through a flag, so together they
- * leave the count unchanged.
+ * A stop and start caused by a configuration change are paired per activity class through a count
+ * of pending changes, so together they leave the count unchanged even when several activities
+ * change configuration at once.
  */
 package com.bytedance.pangrowthsdk.miniapp.utils;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,10 +24,11 @@
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set when an activity stops for a configuration change; the next start consumes it and skips
-     * its increment.
-     */
-    private boolean mChangingConfigActivity;
+     * Pending configuration-change stops, keyed by activity class name. A stop that sees
+     * isChangingConfigurations adds one for its class and skips its decrement; the next start of
+     * an activity of the same class takes one away and skips its increment.
+     */
+    private final HashMap mPendingConfigChanges = new HashMap();
     private final ArrayList mCallbacks = new ArrayList();
     /**
      * Held weakly so the helper does not keep a finished activity alive. It is replaced on each
@@ -58,6 +61,39 @@
         return array;
     }
 
+    /**
+     * Records that an activity of this class stopped for a configuration change and is expected
+     * to be started again as a new instance.
+     */
+    private void markConfigChange(Activity activity) {
+        String key = activity.getClass().getName();
+        synchronized (mPendingConfigChanges) {
+            Integer pending = (Integer) mPendingConfigChanges.get(key);
+            int count = pending == null ? 0 : pending.intValue();
+            mPendingConfigChanges.put(key, Integer.valueOf(count + 1));
+        }
+    }
+
+    /**
+     * Takes one pending configuration change away for this activity's class and returns true, or
+     * returns false if none is pending.
+     */
+    private boolean consumeConfigChange(Activity activity) {
+        String key = activity.getClass().getName();
+        synchronized (mPendingConfigChanges) {
+            Integer pending = (Integer) mPendingConfigChanges.get(key);
+            if (pending == null) {
+                return false;
+            }
+            if (pending.intValue() <= 1) {
+                mPendingConfigChanges.remove(key);
+            } else {
+                mPendingConfigChanges.put(key, Integer.valueOf(pending.intValue() - 1));
+            }
+            return true;
+        }
+    }
+
     public static ActivityLifecycleHelper getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -98,6 +134,13 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // A recreated instance destroyed without ever being started (for example one that finishes
+        // itself in onCreate) closes the configuration change its predecessor opened. The
+        // predecessor's stop skipped its decrement, so it is applied here instead.
+        if (!activity.isChangingConfigurations() && consumeConfigChange(activity)
+                && this.mFrontActivityCount.decrementAndGet() <= 0) {
+            this.mIsForeground = false;
+        }
         Object[] objects = collectCallbacks();
         int length = objects.length;
         int i = 0;
@@ -138,13 +181,15 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        // Example: a single activity rotates. Its stop sees isChangingConfigurations, sets the
-        // flag and leaves the count at 1. The recreated activity's start clears the flag and skips
-        // the increment, so the count stays 1 and the app stays in the foreground.
-        if (this.mChangingConfigActivity) {
-            this.mChangingConfigActivity = false;
-        } else if (this.mFrontActivityCount.incrementAndGet() > 0) {
-            this.mIsForeground = true;
+        // Example: a single activity rotates. Its stop sees isChangingConfigurations, records a
+        // pending change for its class and leaves the count at 1. The recreated activity has the
+        // same class, so its start consumes that entry and skips the increment; the count stays 1
+        // and the app stays in the foreground. Two activities rotating together record two
+        // entries, and each recreated start consumes its own.
+        if (!consumeConfigChange(activity)) {
+            if (this.mFrontActivityCount.incrementAndGet() > 0) {
+                this.mIsForeground = true;
+            }
         }
         Object[] objects = collectCallbacks();
         int length = objects.length;
@@ -160,7 +205,7 @@
 
     public void onActivityStopped(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            this.mChangingConfigActivity = true;
+            markConfigChange(activity);
         } else if (this.mFrontActivityCount.decrementAndGet() <= 0) {
             this.mIsForeground = false;
         }
